Course search results show each title as plain text, so a user scanning a long result list cannot see at a glance why a course matched or where the typed words appear in its name. The results list should be able to mark the search keyword inside each course title in a distinct colour, ignoring letter case and marking every occurrence. The screen that owns the adapter needs a way to hand over the current keyword and, if it wants, a colour of its own. With no keyword set, titles must look exactly as they do today.

Today the adapter binds a result row by calling setText with courseEntity.getTitle() on courseNameView, then loads the thumbnail and sets the category. The adapter never learns what the user searched for. Its only constructor takes a Context, and nothing else feeds it search state. That is the gap: a search result list is the one place where pointing at the matching words helps, and this adapter has no data to do it with.

The keyword has to come from outside. The search screen's helper builds the adapter with new SearchCourseSetResultAdapter(activity) and keeps it in a field, so it can pass the keyword in the same way it passes results. I will add a keyword field with a public setter, plus a colour field with its own setter. The constructor stays as it is, so the existing construction keeps compiling and keeps its current behaviour. Giving the constructor a keyword parameter would force a new adapter for every query and would break the current caller. A setter fits how the helper already holds the one instance.

The setter trims the keyword, so stray spaces from the search box do not stop a match. A null keyword, or one that trims to nothing, means no highlighting. The colour defaults to Color.RED through a private constant. I do not want to depend on a colour resource that may not exist in the project, and a caller that wants a theme colour can call the colour setter. The keyword only affects rows bound after it is set. The helper probably sets it just before it loads new results, which rebind the rows anyway. I am not adding a refresh call from the base class that this file does not already use.

The highlighting itself goes into a private helper that takes the title and returns a CharSequence. If the title is null or the keyword is empty, it returns the title unchanged. A null title then still reaches setText as null, just as getTitle() does now, and an unkeyed search draws exactly the plain string. Otherwise it walks the title with String.regionMatches and ignoreCase set to true. On a match it puts a ForegroundColorSpan over that range and jumps past it. On a miss it moves one character forward. The SpannableString is built lazily on the first match, so titles with no match stay plain strings.

I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then be out of step with the original title and land in the wrong place, or fall past its end. regionMatches compares the strings in place, so the offsets always belong to the real title. Jumping by the keyword length after a hit keeps matches from overlapping. Overlapping spans of the same colour would look the same anyway, and this keeps the rule easy to state.

Two examples make the behaviour concrete. With the keyword "java" and the title "Java Basics", the present code shows "Java Basics" in the view's normal colour. The new code marks characters 0 to 4, the word "Java", in the highlight colour and leaves " Basics" as it is. With the keyword "data" and the title "Data and data", the loop finds a match at index 0 and another at index 9, so both words are coloured and " and " between them is not. If the keyword is longer than the title, the loop condition fails at once and the title comes back untouched.

Recycling needs no extra care. Each bind calls setText on courseNameView with a fresh value, either a plain string or a new SpannableString, and that replaces whatever spans the recycled view held before. A row that showed a highlighted title and is rebound to a non-matching course shows plain text. The category view and the cover are not touched by this feature. The click listener still captures courseEntity and opens the detail page with "Search" as before.

Other parts of the file change as well. Imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan go in at their sorted places among the android imports. The file's leading comment describes what a row shows, so it gains a sentence saying that titles mark the keyword when one is set. Otherwise that comment would quietly go stale. The ItemHolder class and the footer methods stay as they are.

A test should pin down several things. The helper returns the same title when the keyword is null, empty or blank. It marks each case-insensitive occurrence with a span at the right offsets, as in the "Data and data" case with spans at 0 to 4 and 9 to 13. It does not fail when the keyword is longer than the title or when the title is null. It uses the colour passed to the colour setter instead of the default. A bind-level check should also confirm that a holder rebound with no keyword ends up with a title that carries no ForegroundColorSpan.

@@ -3,11 +3,18 @@
  * load-more footer to WithLoadMoreItemAdapter. Creating and binding the footer are handed to the
  * base class's common footer helpers. All content rows share a single view type. Tapping a row
  * opens the course detail page through ModuleHelper, passing "Search" along with the course.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is drawn in a
+ * highlight colour; with no keyword, titles are shown as plain text.
  */
 package com.mb.ciq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +31,28 @@
 
 public class SearchCourseSetResultAdapter extends WithLoadMoreItemAdapter {
 
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+    // Keyword of the current search; null or blank means titles are shown unchanged.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchCourseSetResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示。只影响之后绑定的条目。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     @Override
@@ -60,7 +87,7 @@
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Content positions map straight to entityList indexes, with no header offset.
         final CourseSetEntity courseEntity = (CourseSetEntity) entityList.get(position);
-        ((ItemHolder) holder).courseNameView.setText(courseEntity.getTitle());
+        ((ItemHolder) holder).courseNameView.setText(highlightKeyword(courseEntity.getTitle()));
         imgLoader.displayImage(courseEntity.getThumb(), ((ItemHolder) holder).courseCoverView, imageOptions);
         ((ItemHolder) holder).categoryView.setText(courseEntity.getCategory());
 
@@ -75,6 +102,29 @@
     }
 
 
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so span offsets always refer to the original title.
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView courseNameView;
